The recipient list tells its screen how many gift recipients are selected, but not what that selection costs. Every recipient carries a service charge, so a screen that wants to show the cost must walk the list and add the charges up itself. The adapter should be able to report the combined service charge of the selected recipients whenever it reports a changed count, and should let a screen ask for that sum at any time. This must be optional: screens that only use the count should keep working exactly as they do today.

When a check box changes, the adapter stores the new state on the item, counts the selected items and hands that number to isSelectAllListener. The count is the only thing that leaves the adapter about the selection. Each GiftFriend also has a service charge, and the sum of those charges over the selected rows is what a sender needs to know before going ahead. At present the owner has to compute it from its own copy of the list.

The adapter is the right place for the sum, because it already holds the list, the selection flags and the moment of change. Leaving it to the screen means each owner repeats the same walk and has to remember to run it inside the count callback. I want the adapter to offer the figure in two forms: a callback that follows the count, and a plain method that returns the current total.

The tempting shortcut is to add a second parameter to isSelectAll, or a second method to IsSelectAllListener. SelectGiftFriendActivity implements that interface with an anonymous class, so either would stop it compiling. A separate interface, SelectedChargeListener, avoids that. Its single method takes the total, and the getter and setter follow the shape of the pairs already there for the other listeners.

The existing listeners are called without any check, which is why the header comment says they have to be set before rows are bound or tapped. The new one cannot follow that rule, since the present activity never sets it and the first ticked box would then crash. So the call is guarded by a null check, and the header comment has to say that two listeners are required and the third is optional. Its phrase about both listeners would otherwise become misleading.

Take five recipients with charges of 5, 5, 8, 0 and 10, the first already selected. Ticking the third currently leads to isSelectAll(2) and nothing more. With the charge listener set, the same tick gives isSelectAll(2) and then selectedCharge(13). Ticking the fourth afterwards gives 3 and again 13, because its charge is 0. Unticking everything ends with a count of 0 and a total of 0. With no charge listener set, the calls are just the counts, as now.

I call the charge listener after the count one, so a screen that relies on the count arriving first sees no difference. The total is worked out by getSelectedServiceCharge at that point rather than inside the counting loop. That costs a second pass over the list, but only when a charge listener is present, and it means the callback and the method can never disagree. The item's new state is written back before either report, so the box just tapped is included.

The method also covers a gap that a callback alone would leave. setChecked notifies only when a box really changes state, so if the owner sets selection flags on the items itself and refreshes, a change that touches only rows off screen produces no report. The count has the same limit today, and I leave that behaviour alone. An owner that changes flags in bulk can read the total directly, and the sum goes over the whole list, not only the bound rows. It is also the way to get a starting figure of 0 when nothing is selected, since no box changes then.

Tests should pin down the total for a mixed selection, for no selection and for an item with a zero charge. They should also check that ticking a box reports the count and then the matching total, and that ticking a box with no charge listener set still reports the count without failing. I keep the total as an int; charges large enough to overflow it are probably not realistic here.

@@ -4,8 +4,10 @@
  * Selection state lives in each GiftFriend. The check box listener writes the new state back to
  * the item and reports the total number of selected items through IsSelectAllListener. Tapping a
  * row only reports its position through IsShowListener; the adapter reads each item's show flag
- * but never sets it, so the listener's owner must change it and refresh. Both listeners are called
- * directly, so they have to be set before rows are bound or tapped.
+ * but never sets it, so the listener's owner must change it and refresh. These two listeners are
+ * called directly, so they have to be set before rows are bound or tapped. SelectedChargeListener
+ * is optional: when set, it receives the summed service charge of the selected items right after
+ * each count report.
  */
 package com.welnono.mtha_app_android.adpter;
 
@@ -31,6 +33,7 @@
     private List<GiftFriend> lists;
     private IsShowListener isShowListener;
     private IsSelectAllListener isSelectAllListener;
+    private SelectedChargeListener selectedChargeListener;
 
     public GiftFriendAdapter(Context context, List<GiftFriend> lists) {
         this.context = context;
@@ -92,6 +95,11 @@
                     }
                 }
                 isSelectAllListener.isSelectAll(count);
+                // The charge listener is optional, so unlike the count it is only reported when
+                // somebody asked for it.
+                if (selectedChargeListener != null) {
+                    selectedChargeListener.selectedCharge(getSelectedServiceCharge());
+                }
             }
         });
         // setChecked notifies the listener only when the box's checked state actually changes.
@@ -170,6 +178,29 @@
         this.isSelectAllListener = isSelectAllListener;
     }
 
+    public SelectedChargeListener getSelectedChargeListener() {
+        return selectedChargeListener;
+    }
+
+    public void setSelectedChargeListener(SelectedChargeListener selectedChargeListener) {
+        this.selectedChargeListener = selectedChargeListener;
+    }
+
+    /**
+     * Adds up the service charge of every selected item in the whole list, whether or not its row
+     * is on screen. The result is 0 when nothing is selected. An owner that changes the selection
+     * state of items itself can call this to get the current total.
+     */
+    public int getSelectedServiceCharge() {
+        int total = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                total += lists.get(i).getServiceCharge();
+            }
+        }
+        return total;
+    }
+
     /**
      * Caches the views of one inflated row so that getView does not repeat the findViewById
      * lookups when the row is recycled.
@@ -192,6 +223,10 @@
         public void isShow(int i);
     }
 
+    public interface SelectedChargeListener {//已选服务费合计
+        public void selectedCharge(int total);
+    }
+
     public interface IsSelectAllListener {//是否全选
         public void isSelectAll(int count);
     }
